The horizontal placement rules for rotated multi-line text are written out separately for each direction of rotation. The gap for right alignment, the gap for centre alignment and the shift from one line to the next each appear twice, and the rule for y is repeated under every alignment. A correction made for one direction can easily miss the other, and the same cell would then align differently depending on its angle. State each of these rules once per meaning, so that both directions share the same alignment and line shift. All computed positions must stay exactly as they are today.

The function places one line of rotated text per call. It updates a running shift, `output.intent`, and then appends one x and one y to the caller's lists. The two directions of rotation have their own branches, and each branch contains a full `when` over `input.align` with three cases. That makes ten places that append an x and six that append a y, although only a few distinct rules stand behind them.

The x rules do not depend on the direction at all. Left alignment appends `output.intent` as it is. Right alignment adds `bigWidth` minus `rectWt`, and everything else adds half of `bigWidth` minus half of `rectWt`. The last two skip the gap when `rectWt` equals `bigWidth` cut to an Int. Both branches spell this out with the same expressions, and nothing but care keeps them equal. The line shift, the absolute value of the tangent times `bigHeight`, is also the same expression in both branches.

The y rules do depend on the direction, but not on the alignment. One branch gives 0 at index 0 and otherwise reads entry `index-1` and adds `bigHeight`. The clockwise branch gives 0 at `maxIndex` and otherwise reads the last entry and subtracts `bigHeight`. Within a branch the three alignment cases repeat the y line unchanged, so it does not belong inside the `when`.

So I split the code along those dependencies. A private `lineShift` holds the tangent formula, and a private `alignGap` returns the horizontal gap that the alignment asks for. Each branch then keeps only what is its own: which line restarts the shift, and how y moves from the previous entry. The x statement becomes `output.intent + alignGap(input)` in both branches.

I considered folding the two branches into one, with a sign and a starting index chosen from the direction. It would save a few more lines, but the branches also differ in which earlier y they read: one uses position `index-1`, the other the end of the list. Merging those would either change the result for a caller whose list holds other entries or need yet another condition. Two short branches with a visible difference are easier to read than one with hidden cases.

Another tempting route is to compute x and y directly from the line number, as a multiple of the shift and of `bigHeight`, which would remove the dependence on call order. I leave that alone. It would give a different result if `bigHeight` varied between calls, and repeated Float addition does not always round like a single multiplication. The aim here is one statement of each rule with identical numbers, and that is not the moment to change the arithmetic.

Identical numbers need some attention in `alignGap`. The full-width check moves to the top and now also runs for left alignment, where today there is no such check. That is harmless, because the left case gives a gap of `0f` either way, and adding `0f` to the shift leaves its value unchanged. The right case keeps the conversion of `bigWidth` to Float before `rectWt` is subtracted. The centre case keeps the Double subtraction followed by `toFloat()`, so rounding happens at the same points as before.

Two oddities in the rules stay on purpose. `rectWt/2` is an integer division, so an odd width loses half a unit when centred. The comparison with `bigWidth.toInt()` means that a `bigWidth` of 100.6 with a `rectWt` of 100 gets no gap, not 0.6. Either could be questioned, but changing them would move text that is drawn today. Once each rule exists in one place, such a decision can be made once. The same goes for `lineShift` at degree 0, where the formula takes the tangent of 90 degrees and gives an enormous value, just as the present expression does.

Take degree -45, `bigHeight` 20, `bigWidth` 100, `rectWt` 41, index 1, an incoming shift of 0 and a y list that holds 0. The present lines raise the shift to 20. Right alignment then appends 20 plus 59, which is 79, centre alignment appends 20 plus 30, which is 50, and left alignment appends 20; y is 20 in each case. With the new lines `lineShift` gives 20 and `alignGap` gives 59, 30 or 0, so x is again 79, 50 or 20, and y is still 20.

For the clockwise side, take degree 30 with the same sizes, `maxIndex` 2, and the call for index 2 already made, so that the y list ends in 0 and the shift is 0. For index 1 the present centre case raises the shift to about 34.64, appends an x of about 64.64 and a y of -20. The new lines reach the same three values, with the gap of 30 coming from the same helper that serves the other direction.

The order of side effects also matters. Today x is appended before y is read, and the clockwise branch fails on an empty y list if the `maxIndex` call has not come first. Both facts hold in the new lines, because the x statement still comes before the y statement and the y expressions are the same. `DrawRotatedText` creates a `ComputeIntentUseCase` and passes its input to `computeIntent`, so the signature and the returned object must stay as they are, and both helpers can be private. The description at the top of the file should also say that the alignment gap is separate from the running shift, since that is now how the code is organised.

A test should pin the numbers above for left, right and centre alignment in both directions, over at least three lines so that the accumulated shift is covered. It should include a line whose `rectWt` equals the whole-number part of `bigWidth`, which must get the bare shift as its x under every alignment. It should also check that `output.intent` never contains the alignment gap, because a gap that leaked into the running shift would push every later line further out.

@@ -1,7 +1,9 @@
 /*
  * Places each line of rotated multi-line text by appending its start x and y to lists, one call
  * per line. intent is a running horizontal shift that grows by |bigHeight / tan degree| per line
- * and resets to 0 at the line where placement starts. The output lists are the caller's own lists,
+ * and resets to 0 at the line where placement starts. The alignment gap is added to x on top of
+ * intent, never becomes part of intent, and follows the same rule for both directions of
+ * rotation. The output lists are the caller's own lists,
  * assigned by reference. The output instance is shared across calls, so calls must follow line
  * order.
  */
@@ -28,60 +30,45 @@
             // Index 0 restarts the shift, and each later line adds |tan(90 - d)| · bigHeight; e.g.
             // degree -45 with height 20 adds 20.
             if (input.index == 0) { output.intent = 0.0f }
-            else{ output.intent += abs(tan(toRadians(180.0 - (input.degree + 90))) * (input.bigHeight)).toFloat() }
+            else{ output.intent += lineShift(input) }
 
-            when(input.align){
-                 ZGridConstants.TOP_LEFT_ALIGN,ZGridConstants.CENTER_LEFT_ALIGN,ZGridConstants.BOTTOM_LEFT_ALIGN ->{
-                    output.xPoint.add(output.intent)
-                    // The y at index 0 is 0, and each later y reads entry index-1 and adds
-                    // bigHeight, so calls must run from index 0 upward.
-                    output.yPoint.add(if (input.index != 0) output.yPoint[input.index-1] + (input.bigHeight).toFloat() else 0f)
-                }
-                ZGridConstants.TOP_RIGHT_ALIGN,ZGridConstants.CENTER_RIGHT_ALIGN,ZGridConstants.BOTTOM_RIGHT_ALIGN ->{
-                    // Right alignment adds the gap bigWidth - rectWt unless rectWt equals bigWidth
-                    // cut to Int; bigWidth 100 with rectWt 41 adds 59.
-                    if (input.rectWt == input.bigWidth.toInt()) { output.xPoint.add(output.intent) }
-                    else { output.xPoint.add(output.intent + (input.bigWidth.toFloat() - input.rectWt)) }
-                    output.yPoint.add(if (input.index != 0) output.yPoint[input.index-1] + (input.bigHeight).toFloat() else 0f)
-                }
-
-                else ->{
-                    // Center alignment adds bigWidth/2 - rectWt/2, with rectWt halved by integer
-                    // division: 50 - 20 = 30 for the same numbers.
-                    if (input.rectWt == input.bigWidth.toInt()) { output.xPoint.add(output.intent) }
-                    else { output.xPoint.add(output.intent + ((input.bigWidth/2) - (input.rectWt/2)).toFloat()) }
-                    output.yPoint.add(if (input.index != 0) output.yPoint[input.index-1] + (input.bigHeight).toFloat() else 0f)
-                }
-            }
+            output.xPoint.add(output.intent + alignGap(input))
+            // The y at index 0 is 0, and each later y reads entry index-1 and adds bigHeight, so
+            // calls must run from index 0 upward.
+            output.yPoint.add(if (input.index != 0) output.yPoint[input.index-1] + (input.bigHeight).toFloat() else 0f)
         }
         else { //inclined Clockwise
             // In this branch the line at maxIndex restarts the shift; e.g. degree 30 with height
             // 20 adds about 34.64 for each other line.
             if (input.index == input.maxIndex) { output.intent = 0.0f }
-            else { output.intent += abs(tan(toRadians(180.0 - (input.degree + 90))) * (input.bigHeight)).toFloat() }
+            else { output.intent += lineShift(input) }
 
-            when(input.align){
-                ZGridConstants.TOP_LEFT_ALIGN,ZGridConstants.CENTER_LEFT_ALIGN,ZGridConstants.BOTTOM_LEFT_ALIGN ->{
-                    output.xPoint.add(output.intent)
-                    // Lines other than maxIndex read the last y and subtract bigHeight, so the
-                    // list must already hold an entry, which the maxIndex call supplies when it is
-                    // made first.
-                    output.yPoint.add(if (input.index != input.maxIndex) output.yPoint[output.yPoint.size-1] - (input.bigHeight).toFloat() else 0f)
-                }
-                ZGridConstants.TOP_RIGHT_ALIGN,ZGridConstants.CENTER_RIGHT_ALIGN,ZGridConstants.BOTTOM_RIGHT_ALIGN ->{
-                    if (input.rectWt == input.bigWidth.toInt()) { output.xPoint.add(output.intent) }
-                    else{ output.xPoint.add(output.intent + (input.bigWidth.toFloat() - input.rectWt)) }
-                    output.yPoint.add(if (input.index != input.maxIndex) output.yPoint[output.yPoint.size-1] - (input.bigHeight).toFloat() else 0f)
-                }
-                else ->{
-                    if (input.rectWt == input.bigWidth.toInt()) { output.xPoint.add(output.intent) }
-                    else{ output.xPoint.add(output.intent + ((input.bigWidth/2) - (input.rectWt/2)).toFloat()) }
-                    output.yPoint.add(if (input.index != input.maxIndex) output.yPoint[output.yPoint.size-1] - (input.bigHeight).toFloat() else 0f)
-                }
-            }
+            output.xPoint.add(output.intent + alignGap(input))
+            // Lines other than maxIndex read the last y and subtract bigHeight, so the list must
+            // already hold an entry, which the maxIndex call supplies when it is made first.
+            output.yPoint.add(if (input.index != input.maxIndex) output.yPoint[output.yPoint.size-1] - (input.bigHeight).toFloat() else 0f)
 
         }
         return output
+    }
+
+    // Growth of intent from one line to the next, the same for both directions.
+    private fun lineShift(input:ComputeIntentInput):Float{
+        return abs(tan(toRadians(180.0 - (input.degree + 90))) * (input.bigHeight)).toFloat()
+    }
+
+    // Horizontal gap that the alignment adds to x. A line whose rectWt equals bigWidth cut to Int
+    // gets no gap.
+    private fun alignGap(input:ComputeIntentInput):Float{
+        if (input.rectWt == input.bigWidth.toInt()) { return 0f }
+
+        return when(input.align){
+            ZGridConstants.TOP_LEFT_ALIGN,ZGridConstants.CENTER_LEFT_ALIGN,ZGridConstants.BOTTOM_LEFT_ALIGN -> 0f
+            // bigWidth 100 with rectWt 41 gives 59.
+            ZGridConstants.TOP_RIGHT_ALIGN,ZGridConstants.CENTER_RIGHT_ALIGN,ZGridConstants.BOTTOM_RIGHT_ALIGN -> input.bigWidth.toFloat() - input.rectWt
+            // Center alignment halves rectWt by integer division: 50 - 20 = 30 for the same numbers.
+            else -> ((input.bigWidth/2) - (input.rectWt/2)).toFloat()
+        }
     }
 
     class ComputeIntentOutput{
